Each update criterion for Power I/O firmware joins a label, a catalog query and an order value, but that combination is spelled out again in every method that offers it. The query is picked by comparing free text, so a mistyped name silently yields an empty query under a normal-looking label. Define each criterion once, so that label, query and order value cannot drift apart and an unknown criterion cannot be requested. Callers must notice nothing: the same criteria, in the same order, with the same labels, queries, order values and trace records.

The provider offers two criteria, latest and all. Each is a CriteriaValue built from a localized label, a query string and an order value. Today no single place says what the latest criterion consists of. The trio of "LABEL_PowerIOFW_UPDATE", getQueryString("latestUpdate") and "latestUpdate" is written out in getAllCriteriaValues, in the branch for a non-empty system list, and in the default selection. The trio for the all criterion also appears three times: in the locale-only method, in getAllCriteriaValues and in that same branch.

That makes six hand-written constructions for two concepts. Each one carries the order value twice, once as the argument to getQueryString and once as the last constructor argument. Nothing ties the two together, and nothing ties either of them to the label key. A change to one criterion has to be repeated in three spots, and the compiler has no opinion if one of them is missed.

The weaker point is getQueryString itself. It starts from an empty string and replaces it only when the argument equals "latestUpdate" or "allUpdate". Anything else falls through, and the empty string is logged and returned. The existing comment even describes this outcome. So a slip in one literal does not fail; it produces a criterion with a proper label and a query that says nothing.

A concrete case: getQueryString("allUpdate") gives the value of queryStrAll, which is the filter on SoftwarePatch, IODeviceFirmware and a description other than placeholder. getQueryString("allUpdates"), with one letter too many, gives "". None of the present call sites makes that mistake, so this is a hazard for the next person who touches the list and not a fault that shows today. It is still worth removing, because the result would be hard to trace back to a typo.

The cause is that a criterion has no representation of its own; it exists only as matching strings. I therefore want a small private enum, Criterion, with the constants LATEST and ALL, each holding its label key, its query and its order value. The set is closed and known at compile time, which is what an enum is for. With it, asking for a criterion that does not exist becomes a compile error, and the empty-string fallback has no reason to remain.

I consider two lighter routes. Named constants for "latestUpdate" and "allUpdate" would prevent typos but would leave six constructions and the free pairing of label and query. Two factory methods, one per criterion, would remove the repetition, but the listing order would still be restated wherever both are offered. The enum covers both concerns, and its declaration order gives the listing order for free. I see no call to make it visible outside the class, since the public methods deal only in CriteriaValue.

The query constants stay where they are, and the enum constants refer to them. They are compile-time string constants of the enclosing class, so there is no initialization-order trap in using them as constructor arguments. The logger is different, because it is an ordinary static field, but the enum touches it only when a value is built, not while its constants are being created.

A private helper, toCriteriaValues, takes the locale and any number of criteria and returns a new ArrayList with one value for each. The locale-only method passes Criterion.ALL, the default selection passes Criterion.LATEST, and the two places that offer both pass Criterion.values(). Using values() there is deliberate: those two lists are meant to agree, and taking both from the declaration keeps them in step. The price is that a third constant would show up in both at once, which I think is the right default and which the enum comment makes clear.

For the system-list variant I could delegate the non-empty case to getAllCriteriaValues, as the result is equal. I prefer not to. That method writes its own entering and exiting records, so the trace would gain a nested pair that is not there now, and a subclass overriding it would suddenly influence this method as well. Calling the private helper avoids both effects. The null or empty case keeps calling getCriteriaValues(locale) exactly as it does at present.

Tracing needs some care, since it is easy to lose in a consolidation like this. Every query lookup currently writes a FINER record under the method name "getQueryString" with the query as its message. The enum gets a method of that name which writes the same record and returns the query. Because the label is still resolved before the query, the sequence of work per criterion is unchanged too. The FINEST record "Add Criteria Value: ALL" stays directly after the list is built in the locale-only method.

Two examples show the effect. With a list holding one component, the present branch adds the latest value and then the all value, so the result has two entries with order values "latestUpdate" and "allUpdate". Under the new code Criterion.values() yields LATEST and then ALL, and the helper adds them in that sequence, giving the same two entries. With a null list, the single entry with order value "allUpdate" comes back both now and afterwards, through the same call to the locale-only method.

On exceptions, the public methods already declare UpdateServiceException. I declare it on the helper and on the enum method that calls the constructor as well. Whether the CriteriaValue constructor really throws it still has to be checked, but declaring it is harmless either way and keeps the signatures in line. Labels continue to be resolved on every request, because they depend on the locale; storing them in the enum would be wrong, so it holds only the key.

Some comments have to move with the code. The file header says the query comes from getQueryString and should point to the enum instead. The remark that the order of two additions fixes the listing order becomes a remark about declaration order. The note on why these queries carry the object type inside the parentheses, unlike the filters in PowerIOFWAcquisitionUtils, remains useful, so it goes along to the enum's query method. The remark about unknown update types goes away with the behaviour it describes.

A test should pin down what callers receive. The locale-only method gives one entry, all; getAllCriteriaValues gives latest and then all; a null list and an empty list each give the single all entry; a list of one component gives both in order; and the default selection gives only latest, whatever systems it is handed. For each entry it should compare label, query and order value together, since their pairing is the point of the work. It is also worth asserting that two calls return separate lists, so that a caller changing one does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Offers the update criteria a user can pick for Power I/O device firmware patches. Each criterion
- * is a CriteriaValue that joins three things: a localized label, a catalog query from
- * getQueryString, and an order value, either "latestUpdate" or "allUpdate". The public methods
+ * is a CriteriaValue that joins three things: a localized label, a catalog query, and an order
+ * value, either "latestUpdate" or "allUpdate". The nested Criterion enum is the one place that
+ * ties these three together, and its declaration order is the listing order. The public methods
  * return different subsets of these two criteria. The locale-only getCriteriaValues and the
  * default selection each return one entry. getAllCriteriaValues returns both. The system-list
  * variant returns both, unless it is given no systems. Labels come from PowerIOFWUtils, and the
@@ -66,6 +67,54 @@
 	 */
 	private static final String queryStrAll = "(ObjectType='SoftwarePatch' AND ProviderType='IODeviceFirmware' AND Description!='placeholder')";
 
+	/**
+	 * The criteria this provider can offer. Each constant ties a label key to its catalog query
+	 * and order value. The declaration order is the order in which the criteria are listed, and
+	 * every constant declared here is offered wherever the full list is returned.
+	 */
+	private enum Criterion {
+		/**
+		 * Only the latest update patches.
+		 */
+		LATEST("LABEL_PowerIOFW_UPDATE", queryStrUpdate, "latestUpdate"),
+
+		/**
+		 * All updates available in the catalog.
+		 */
+		ALL("LABEL_PowerIOFW_TYPE_ALL", queryStrAll, "allUpdate");
+
+		private final String labelKey;
+		private final String queryString;
+		private final String orderValue;
+
+		private Criterion(final String labelKey, final String queryString,
+				final String orderValue) {
+			this.labelKey = labelKey;
+			this.queryString = queryString;
+			this.orderValue = orderValue;
+		}
+
+		/**
+		 * Builds the criteria value, with the label looked up for the given locale.
+		 */
+		private CriteriaValue toCriteriaValue(final Locale locale)
+				throws UpdateServiceException {
+			return new CriteriaValue(PowerIOFWUtils.getString(labelKey, locale),
+					getQueryString(), orderValue);
+		}
+
+		/**
+		 * Traces and returns the catalog query of this criterion.
+		 */
+		private String getQueryString() {
+			// These query strings carry ObjectType='SoftwarePatch' inside the parentheses. The
+			// ResourceFilter strings in PowerIOFWAcquisitionUtils do not, because they pass the
+			// object type as a separate argument.
+			m_logger.logp(Level.FINER, CLASS, "getQueryString", queryString);
+			return queryString;
+		}
+	}
+
 	public List<CriteriaValue> getCriteriaValues(final Locale locale)
 			throws UpdateServiceException {
 		final String METHOD = "getCriteriaValues";
@@ -73,10 +122,8 @@
 
 		// Only the "allUpdate" criterion is returned here, so callers using this overload never
 		// see the latest-update choice.
-		final List<CriteriaValue> allValue = new ArrayList<CriteriaValue>();
-		allValue.add(new CriteriaValue(PowerIOFWUtils.getString(
-				"LABEL_PowerIOFW_TYPE_ALL", locale),
-				getQueryString("allUpdate"), "allUpdate"));
+		final List<CriteriaValue> allValue = toCriteriaValues(locale,
+				Criterion.ALL);
 		m_logger.logp(Level.FINEST, CLASS, METHOD, "Add Criteria Value: ALL");
 
 		m_logger.exiting(CLASS, "getCriteriaValues");
@@ -88,18 +135,12 @@
 	 */
 	public List<CriteriaValue> getAllCriteriaValues(final Locale locale)
 			throws UpdateServiceException {
-		final List<CriteriaValue> allValue = new ArrayList<CriteriaValue>();
-
 		final String METHOD = "getAllCriteriaValues";
 		m_logger.entering(CLASS, "getAllCriteriaValues");
 
-		// The order of these two additions fixes the order in which the criteria are listed.
-		allValue.add(new CriteriaValue(PowerIOFWUtils.getString(
-				"LABEL_PowerIOFW_UPDATE", locale),
-				getQueryString("latestUpdate"), "latestUpdate"));
-		allValue.add(new CriteriaValue(PowerIOFWUtils.getString(
-				"LABEL_PowerIOFW_TYPE_ALL", locale),
-				getQueryString("allUpdate"), "allUpdate"));
+		// The declaration order in Criterion fixes the order in which the criteria are listed.
+		final List<CriteriaValue> allValue = toCriteriaValues(locale,
+				Criterion.values());
 
 		m_logger.exiting(CLASS, "getAllCriteriaValues");
 		return allValue;
@@ -121,15 +162,9 @@
 		if ((systems == null) || systems.isEmpty()) {
 			allValue = getCriteriaValues(locale);
 		} else {
-			allValue = new ArrayList<CriteriaValue>();
 			// The components in systems are never inspected; their presence alone switches to the
 			// two-entry list.
-			allValue.add(new CriteriaValue(PowerIOFWUtils.getString(
-					"LABEL_PowerIOFW_UPDATE", locale),
-					getQueryString("latestUpdate"), "latestUpdate"));
-			allValue.add(new CriteriaValue(PowerIOFWUtils.getString(
-					"LABEL_PowerIOFW_TYPE_ALL", locale),
-					getQueryString("allUpdate"), "allUpdate"));
+			allValue = toCriteriaValues(locale, Criterion.values());
 		}
 
 		m_logger.exiting(CLASS, "getCriteriaValues#List<IManageableComponent>");
@@ -146,40 +181,30 @@
 		final String METHOD = "getCriteriaValuesForDefaultSelection ";
 		m_logger.entering(CLASS, "getCriteriaValuesForDefaultSelection ");
 
-		final List<CriteriaValue> defaultCriteriaValue = new ArrayList<CriteriaValue>();
-		defaultCriteriaValue.add(new CriteriaValue(PowerIOFWUtils.getString(
-				"LABEL_PowerIOFW_UPDATE", locale),
-				getQueryString("latestUpdate"), "latestUpdate"));
+		final List<CriteriaValue> defaultCriteriaValue = toCriteriaValues(
+				locale, Criterion.LATEST);
 
 		m_logger.exiting(CLASS, "getCriteriaValuesForDefaultSelection ");
 		return defaultCriteriaValue;
 	}
 
 	/**
-	 * Generate query string.
+	 * Builds a new list of criteria values, in the order in which the criteria are passed.
 	 * 
-	 * @param updateType
-	 *            "allUpdate" or "latestUpdate"
+	 * @param locale
+	 *            locale for the labels
+	 * @param criteria
+	 *            criteria to offer
 	 * 
-	 * @return query string
-	 */
-	private static String getQueryString(final String updateType) {
-		final String METHOD = "getQueryString";
-		// An updateType other than the two known values leaves the query empty rather than null.
-		// That empty string is still logged and returned.
-		String queryString = "";
-
-		// These query strings carry ObjectType='SoftwarePatch' inside the parentheses. The
-		// ResourceFilter strings in PowerIOFWAcquisitionUtils do not, because they pass the object
-		// type as a separate argument.
-		if ("latestUpdate".equals(updateType)) {
-			queryString = queryStrUpdate;
-		} else if ("allUpdate".equals(updateType)) {
-			queryString = queryStrAll;
-		}
-
-		m_logger.logp(Level.FINER, CLASS, METHOD, queryString);
-		return queryString;
+	 * @return list with one criteria value for each criterion
+	 */
+	private static List<CriteriaValue> toCriteriaValues(final Locale locale,
+			final Criterion... criteria) throws UpdateServiceException {
+		final List<CriteriaValue> criteriaValues = new ArrayList<CriteriaValue>();
+		for (final Criterion criterion : criteria) {
+			criteriaValues.add(criterion.toCriteriaValue(locale));
+		}
+		return criteriaValues;
 	}
 
 	/**
